When registration of the glowstone mountain commands fails part way, the result is misleading and incomplete. An IllegalStateException from building or registering a single command is logged as "module retrieval failed", even though the mountain handler was found, and the commands that had not yet been registered are silently dropped.

A failure in one command should cost only that command: the others should still be registered in the same order, and the log should name the one that failed. A failed handler lookup should keep its current message and still register nothing. Startup must continue in every case.

The present registerObjects puts three different jobs inside one try block: looking up IGlowstoneMountainHandler through the DamascusAPI, constructing the four commands, and passing each one to commandHandler. One catch for IllegalStateException serves them all, and its text says "module retrieval failed". That is only right for the first job. For the other two the message points a server owner at a module that was in fact retrieved, and the name of the command that broke appears nowhere.

The wrong message comes with a wrong outcome. Say the clear command is rejected with an IllegalStateException by registerCommand. Under the present lines the root command is already registered, the exception leaves forEach, and the reset and set-area commands are never reached. Now say the constructor of GlowstoneMountainResetCommand throws one instead. All four commands are arguments to Stream.of, so they are built before the stream runs, and nothing is registered at all. Both cases log the same retrieval message. Whether those constructors or registerCommand throw this exception today still has to be checked, but the catch already accepts it from them and misreports it.

I want the try around the lookup to contain only the lookup. Its catch keeps the same text and then returns, so a missing handler still means that none of the four commands is registered, the root command included. The handler variable moves out in front of the try; it is assigned once there, and the catch leaves the method, so it is definitely assigned afterwards and can be captured by lambdas.

Narrowing the try is not enough by itself. If construction and registration simply sat below it, an IllegalStateException from them would escape registerObjects, which it cannot do today. CommandRegistrationHandler calls this method directly on a new instance, so the exception would land there and could cut startup short. Each command therefore needs its own protection, and I put that in a small private method that takes the logger, the command class and a Runnable, runs it, and logs the class's simple name on failure.

Keeping the stream and catching inside the forEach lambda would be a smaller change, but it would cover registration only. The constructors would still run together as arguments before the first element is handled, so one bad constructor would still take every command down. Placing both the construction and the registerCommand call inside the Runnable treats the two failures alike. It also means I never have to spell out the parameter type of registerCommand. With the stream gone, its import goes too. The command name is concatenated into the message, and LOG_PREFIX stays the single argument for the placeholder, so the log call keeps the shape it already has.

With the new lines, the rejected clear command leaves root, reset and set-area registered, in that order, and the log line ends with "command GlowstoneMountainClearCommand". The throwing reset constructor leaves root, clear and set-area registered, and the line names GlowstoneMountainResetCommand. When nothing fails, the same four commands arrive in the same order. One subtle shift is that each command is now built just before it is registered, where previously all four were built first; I see nothing in these constructor calls that relies on the old timing. Exceptions of other types still propagate, because only IllegalStateException is caught, as before.

A test should pin down three things with a mocked command handler. A failing lookup registers nothing and throws nothing. An IllegalStateException on the second registration still lets the third and fourth through, and the logged text names the clear command and does not mention retrieval. A clean run registers all four in order. The comment at the top of the file also needs a sentence on the per-command behaviour, since it currently describes only the failed lookup.

@@ -3,7 +3,8 @@
  * The mountain handler is looked up once from the plugin's DamascusAPI and passed, with the server
  * logger, to the three commands that act on the mountain; the root command takes no dependencies.
  * The lookup happens before any command is constructed, so if it fails, none of the commands are
- * registered.
+ * registered. After that each command stands alone: one that cannot be constructed or registered is
+ * logged by name and skipped, and the others are still registered.
  */
 package cc.elrolio.damascus.bukkit.general.glowstone.registration;
 
@@ -19,7 +20,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,24 +37,36 @@
     public void registerObjects() {
         Server server = instance.getServer();
         Logger logger = server.getLogger();
+        IGlowstoneMountainHandler glowstoneMountainHandler;
 
         try {
             DamascusAPI damascusAPI = instance.getDamascusAPI();
-            IGlowstoneMountainHandler glowstoneMountainHandler = damascusAPI.get(IGlowstoneMountainHandler.class);
+            glowstoneMountainHandler = damascusAPI.get(IGlowstoneMountainHandler.class);
+        } catch (IllegalStateException exception) {
+            // A failed lookup is logged with LOG_PREFIX and swallowed, so plugin startup continues
+            // without these commands instead of failing.
+            LogUtility.error(logger, "{} Error whilst registering glowstone mountains commands, module retrieval failed", LOG_PREFIX);
+            return;
+        }
 
-            // Commands are registered in stream order, with the root command first and the three
-            // handler-backed commands after it.
-            Stream.of(
-                    new GlowstoneMountainCommand(),
-                    new GlowstoneMountainClearCommand(glowstoneMountainHandler, logger),
-                    new GlowstoneMountainResetCommand(glowstoneMountainHandler, server, logger),
-                    new GlowstoneMountainSetAreaCommand(glowstoneMountainHandler, logger)
-            ).forEach(commandHandler::registerCommand);
+        // The root command is registered first and the three handler-backed commands after it.
+        register(logger, GlowstoneMountainCommand.class,
+                () -> commandHandler.registerCommand(new GlowstoneMountainCommand()));
+        register(logger, GlowstoneMountainClearCommand.class,
+                () -> commandHandler.registerCommand(new GlowstoneMountainClearCommand(glowstoneMountainHandler, logger)));
+        register(logger, GlowstoneMountainResetCommand.class,
+                () -> commandHandler.registerCommand(new GlowstoneMountainResetCommand(glowstoneMountainHandler, server, logger)));
+        register(logger, GlowstoneMountainSetAreaCommand.class,
+                () -> commandHandler.registerCommand(new GlowstoneMountainSetAreaCommand(glowstoneMountainHandler, logger)));
+    }
+
+    // Constructs and registers one command. An IllegalStateException from either step is logged
+    // with the command's name and swallowed, so the remaining commands are still registered.
+    private void register(Logger logger, Class<?> commandClass, Runnable registration) {
+        try {
+            registration.run();
         } catch (IllegalStateException exception) {
-            // An IllegalStateException thrown anywhere in the try block is logged with LOG_PREFIX
-            // and swallowed, so plugin startup continues without these commands instead of
-            // failing.
-            LogUtility.error(logger, "{} Error whilst registering glowstone mountains commands, module retrieval failed", LOG_PREFIX);
+            LogUtility.error(logger, "{} Error whilst registering glowstone mountains command " + commandClass.getSimpleName(), LOG_PREFIX);
         }
     }
 
